The two clock checks, timeCheck and timeCheckAgain, can print a verdict that contradicts what the clock did. The "travelling" test and the "stood still" test each look at the clock separately, so a clock stepped back between them can be reported as moving forward. Each check should judge one single pair of readings and print the one message that fits that pair. Both must follow the same rule, and the three message texts must stay as they are. It is acceptable that a tick arriving after the second reading no longer counts, so "stood still" may appear slightly more often.

Both timeCheck and timeCheckAgain store a first reading in t1 and then call System.currentTimeMillis() inside the conditions. The less-than test makes one call and the equality test makes another. The final else is reached when both tests fail, and it announces that time is moving forward. That conclusion only holds if both tests looked at the same value, and they do not.

With a single value, "not less" and "not equal" together leave only "greater". With two values, the else branch means that one reading was not below t1 and a later one was not equal to t1. The later one may well be below t1. The wall clock can be set back at any moment, by an administrator or by time synchronisation, so this is a rare case but a possible one.

Take t1 as 1000, the reading in the first test as 1000 and the reading in the equality test as 990. The present lines find that 1000 is not below 1000, then that 990 is not equal to 1000, and print "Ok, time still moving forward". No reading was ever above t1, and the last one was ten milliseconds behind it. When each check takes one second reading, that reading is 1000 and the message is "Time stood still!", which is true of the pair. If the step back comes before the second reading, the pair is 1000 and 990 and the message is "Time travelling, woo hoo!".

The opposite mix-up exists as well. If t1 is 1000, the first test reads 1001 and the clock is then set back to 1000 before the equality test, the present lines print "Time stood still!" although the clock has been seen to move. With one second reading of 1001, the result is the forward message, again matching the values that were compared.

The cure is to take the second reading once, into t2, and base the whole decision on t1 and t2. I could do that inside each method and leave the two if chains where they are. But the chains are identical and carry the same fault, and the rule now deserves to be stated exactly once. So I move the choice of message into a small static method, clockVerdict, which takes the two readings and returns the text. Each check keeps its own two readings and its own println.

Passing the readings in as arguments has a second benefit. The backward case practically cannot be provoked through timeCheck itself, because that would need the system clock to change within a tiny window. As a function of two long values, the rule can be exercised directly. I leave clockVerdict package-private, like the checks themselves, so that a test in the same package can reach it without widening the public surface.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning, and equal readings would become much rarer. The checks are about the wall clock, so currentTimeMillis stays.

One visible shift needs to be accepted. Today, if the first test reads 1000 against a t1 of 1000 and the clock ticks to 1001 before the equality test, the forward message appears. Afterwards the pair is 1000 and 1000 and the still message appears. The extra call gave the clock a little more time to tick, so "Time stood still!" probably becomes slightly more frequent. Both answers are honest about the values they compare, and the outcome depends on timing either way. Each call still prints exactly one line, and the three texts are carried over character for character.

Two comments become false and have to follow. The comment on timeCheck explains that a separate read in the equality test decides between the still and moving messages, which is precisely the behaviour that goes away, so it should describe the pair instead. The class comment says that no method depends on another, and that stops being true once both checks call clockVerdict. The part about call order remains correct, since clockVerdict works only on its arguments and keeps nothing.

A test should pin the rule at its boundary: 1000 and 999 give the travelling text, 1000 and 1000 give the still text, and 1000 and 1001 give the forward text. Because the method compares the values directly and does not subtract them, extreme long values cannot overflow into the wrong branch, and one such pair is worth adding. For timeCheck and timeCheckAgain, a test can capture standard output and require exactly one line that is one of the three texts. It should not demand a particular one, because that depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Static Hello printers mixed with instance helpers that keep no fields: clock comparisons that
  * print a verdict, methods that always throw a wrapped exception, Date snapshots and one empty
- * loop. No method depends on another or on call order.
+ * loop. Both clock comparisons take their message from clockVerdict; apart from that no method
+ * depends on another, and none depends on call order.
  */
 package app.timing23;
 
@@ -23,18 +24,14 @@
         System.out.println("Hello");
     }
     /**
-     * For example, if t1 is 1000 and the next read is also 1000, the first test fails. The
-     * separate read in the equality test then decides between the still and moving messages.
+     * Reads the clock twice and prints one verdict on that pair of reads. For example, if t1 is
+     * 1000 and t2 is also 1000, the still message is printed, even when the clock moves on or is
+     * set back before the line is written.
      */
     void timeCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
     Date currentDateAgain() {
         return new Date();
@@ -62,15 +59,13 @@
     public static void printHelloSixth(String s) {
         System.out.println("Hello");
     }
+    /**
+     * Same check as timeCheck, made on its own pair of reads.
+     */
     void timeCheckAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
     }
     void throwWrappedAgain() {
         try {
@@ -85,6 +80,20 @@
     public static void printHelloEighth(String s) {
         System.out.println("Hello");
     }
+    /**
+     * Picks the message for two clock reads, where t1 was taken before t2. It never reads the clock
+     * itself, so all three outcomes are judged on the same two values. For example, 1000 and 999
+     * give the travelling message, 1000 and 1000 the still one, 1000 and 1001 the moving one.
+     */
+    static String clockVerdict(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
             // spin
